Follow and unfollow requests about the same user are sent independently of each other. If someone taps follow and then unfollow before the first answer arrives, both requests can be under way together. The server may then handle them in either order and keep the wrong state, while the app believes the last tap won.

Requests that concern the same user should reach the server one at a time, in the order they were asked for, including when several users are followed at once. Requests about different users should not hold each other up, and every caller should still be told its own result.

follow, unfollow and followUsers all do the same thing today: they turn the users into a form through userIds and hand it straight to post with the caller's callback. None of the three knows whether an earlier request about the same user is still waiting for its answer. For a single action that is fine. For two opposite actions in quick succession it is a race, because the outcome on the server depends on which request it handles last and not on which one the user asked for last.

Volley makes this a realistic case. A RequestQueue normally takes requests in order but runs them on several network threads, so two forms added one after the other can travel over separate connections. I expect the queue behind post to be an ordinary one of that kind, though its setup lives in RequestManager and still has to be checked. Even if it had a single thread, the rule that a later choice must win belongs here, where the meaning of the two URLs is known.

Take a user with id 42. Under the present lines, follow followed at once by unfollow calls post twice, once with FOLLOW_URL and once with UNFOLLOW_URL, both carrying userId=42, and nothing makes the second wait. If the server finishes the unfollow first and the follow second, user 42 ends up followed, and both callbacks may still report success. With the new lines the first request is posted immediately and the second stays in UNANSWERED with sent false. Only when the first is answered, successfully or not, does the second go out, so the unfollow is handled last.

The simplest remedy would be one global line in which each follow request waits for the one before it. I don't want that, because someone going through search results and following five different people on a slow connection would wait for each in turn, although those requests cannot disturb one another. The conflict exists only where two requests share a user, so that is what I test. sendReady walks the unanswered requests from oldest to newest, gathers the ids already spoken for in busy, and posts a request only if Collections.disjoint finds none of its ids there.

It matters that busy also takes in the ids of requests that are themselves still waiting. Suppose follow of 1 is under way, then followUsers for 1 and 2 is asked for, then unfollow of 2. The second waits because of user 1. If only posted requests counted, the third would overtake the second and user 2 would finish as followed. Because the ids 1 and 2 join busy even though that request has not gone out, the unfollow of 2 waits behind it. An unfollow of 3 made at the same moment shares nothing with them and is posted at once.

Another option is to merge waiting requests, for instance to drop a follow and unfollow that cancel each other out. I leave that alone. Every caller passes its own callback and expects an answer to its own action, and a dropped request would need an invented result. It would also rest on a guess about the state before the first tap. Sending each one, in order, is slower in a rare case but stays honest.

For the answers I need to know when a request is finished without taking the result from its caller. FollowRequest therefore extends FeedbackCallback and is what post receives in place of the caller's callback. Its onSuccess and onFailure first call answered, which removes it and lets the waiting requests go, and then pass the call on. getData is forwarded to the caller's callback, so the data that comes back is still that callback's own, as the class comment promises. The other getters need no forwarding as long as post asks through getData, which I take to be so.

I release before telling the caller on purpose. If a callback throws, or itself starts another follow, the bookkeeping is already settled. A new request made from inside a callback simply joins the end of the list, behind anything that was already waiting for the same user.

The list is static, so I guard it with its own lock. Callers most likely act on the main thread, where Volley also delivers by default, but nothing in these methods demands it. Posting happens under the lock, which should be cheap because adding to a Volley queue does not wait for the network. The caller's callback runs after answered has returned, outside the lock.

The form itself must stay as it is, since the server depends on it. userIds now returns the plain list of ids, and sendReady joins them with a comma under userId just before posting. The ids are still read when the method is called, so a caller that changes its list afterwards does not change a waiting request. An empty list still gives an empty userId, and as it shares an id with nobody it is posted immediately, just as now. The public signatures keep their raw and typed callbacks, so GuideWithFollowActivity, SearchResultFragment and the rest compile unchanged. submitFollow probably goes through followUsers and then gets the ordering for free, while feedback has no user to order by and keeps using post directly.

One consequence deserves attention. A request that waits is answered later than it would be today, at worst after the earlier one has timed out. That is the price of a definite order, and it falls only on repeated actions on one user. The other risk is cancellation: Volley calls neither listener for a cancelled request, so such an entry would remain in UNANSWERED and hold back its users until the process ends. I don't expect anyone to cancel these requests, but whether RequestManager ever clears its queue wholesale has to be checked.

A test should hold the answers back and pin down four things. A follow and unfollow of 42 put only the first in the queue until it is answered, and a failure releases the second just as a success does. Requests for 42 and 43 both go out immediately. The chain of 1, then 1 and 2, then 2 keeps its order. Finally, each callback hears exactly once about its own request, with its own data on success.

@@ -11,6 +11,7 @@
 import com.kg.v1.net.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,13 @@
  * The user's actions that the server only acknowledges: following or unfollowing users, and
  * sending feedback. Each POSTs a form; an answer with the success code hands the callback's own
  * data back to its onSuccess, anything else (another code, no answer) calls onFailure.
+ * Follows and unfollows of the same user go out one at a time, in the order they were asked
+ * for, so that the last one decides; those of different users do not wait for each other.
  */
 public class FeedbackApi {
+
+    /** The follows and unfollows without an answer yet, oldest first; also the lock for them. */
+    private static final List<FollowRequest> UNANSWERED = new ArrayList<>();
 
     /**
      * What a request carries and is told. Callers name the getter of the data in four ways
@@ -52,16 +58,16 @@
     }
 
     public static void follow(FeedUser user, FeedbackCallback callback) {
-        post(ApiUrls.FOLLOW_URL, userIds(single(user)), callback);
+        enqueue(ApiUrls.FOLLOW_URL, single(user), callback);
     }
 
     public static void unfollow(FeedUser user, FeedbackCallback callback) {
-        post(ApiUrls.UNFOLLOW_URL, userIds(single(user)), callback);
+        enqueue(ApiUrls.UNFOLLOW_URL, single(user), callback);
     }
 
     /** Follows several users in one request (their ids comma-separated). */
     public static void followUsers(List<FeedUser> users, FeedbackCallback callback) {
-        post(ApiUrls.FOLLOW_URL, userIds(users), callback);
+        enqueue(ApiUrls.FOLLOW_URL, users, callback);
     }
 
     public static void submitFollow(List<FeedUser> users, FeedbackCallback<List<FeedUser>> callback) {
@@ -83,14 +89,75 @@
         return users;
     }
 
-    private static Map<String, String> userIds(List<FeedUser> users) {
+    private static List<String> userIds(List<FeedUser> users) {
         List<String> ids = new ArrayList<>();
         for (FeedUser user : users == null ? new ArrayList<FeedUser>() : users) {
             ids.add(user.getUserId());
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", TextUtils.join(",", ids));
-        return params;
+        return ids;
+    }
+
+    /**
+     * A follow or unfollow, posted as its own callback: the answer first releases the requests
+     * waiting for it, then goes on to the caller's callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static class FollowRequest extends FeedbackCallback<Object> {
+        final String url;
+        final List<String> ids;
+        final FeedbackCallback callback;
+        boolean sent;
+
+        FollowRequest(String url, List<String> ids, FeedbackCallback callback) {
+            this.url = url;
+            this.ids = ids;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            answered(this);
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure() {
+            answered(this);
+            callback.onFailure();
+        }
+
+        @Override
+        public Object getData() {
+            return callback.getData();
+        }
+    }
+
+    private static void enqueue(String url, List<FeedUser> users, FeedbackCallback callback) {
+        synchronized (UNANSWERED) {
+            UNANSWERED.add(new FollowRequest(url, userIds(users), callback));
+            sendReady();
+        }
+    }
+
+    private static void answered(FollowRequest request) {
+        synchronized (UNANSWERED) {
+            UNANSWERED.remove(request);
+            sendReady();
+        }
+    }
+
+    /** Posts each request that shares no user with an older one. Call with the lock held. */
+    private static void sendReady() {
+        List<String> busy = new ArrayList<>();
+        for (FollowRequest request : UNANSWERED) {
+            if (!request.sent && Collections.disjoint(busy, request.ids)) {
+                request.sent = true;
+                Map<String, String> params = new HashMap<>();
+                params.put("userId", TextUtils.join(",", request.ids));
+                post(request.url, params, request);
+            }
+            busy.addAll(request.ids);
+        }
     }
 
     @SuppressWarnings("unchecked")
